The move-to-grid dialog reports the chosen container type only through a callback field, and that field is not kept in the arguments. After a recreation, such as a rotation, the dialog comes back with a callback that does nothing. A tap then closes the dialog and the choice is silently lost.

Callers should be able to opt in to receiving the choice in a way that survives recreation of the dialog and its host, and to subscribe to it without knowing how it is stored. Callers that only use the callback must notice no difference.

The dialog has one channel for its result, the mutable property onMoveContainerToGrid, which the caller sets on the instance after building it. The option travels differently: newInstance puts it in the arguments, so the framework restores it together with the fragment. When the fragment is recreated, the option is therefore still there, but the lambda has gone back to its default, an empty function. The comment on the property already admits this, yet nothing in the class offers a way around it.

The effect is easy to follow for one tap. Suppose the dialog is shown with MoveToGridOptions.POST, the device rotates, nobody assigns the callback again, and the user taps the post button. The click handler calls onMoveContainerToGrid with ContainerType.POST, the empty default ignores it, and dismissAllowingStateLoss closes the dialog. To the user this looks exactly like a successful move, which is worse than an error.

A caller could repair this today by finding the restored dialog and setting the field again, but every caller would have to remember to do so, and forgetting it shows no symptom until a rotation. I could also dismiss the dialog whenever it is restored without a callback. That removes the dead buttons but still throws away what the user was doing, and it would break a caller that does assign the field a moment later. A lambda cannot sensibly go into the arguments either, because it captures objects of the old host.

The fragment library already has a mechanism for this case, the fragment result API. A result is addressed by a string key instead of an object reference, the FragmentManager holds it until a listener with that key is started, and a new host simply registers again under the same key. The key is a plain string, so it fits into the arguments beside the option and is restored with them. That makes it a better match than any scheme I would build myself for remembering a pending choice.

I make the result opt-in. newInstance gets a second parameter, requestKey, which defaults to null, and without a key nothing is published. ObserveMoveToGridOptionsListener builds the dialog through the constructor rather than through newInstance, so a dialog without a key has to remain an ordinary case and not an error. The parameterless constructor is untouched, and a missing argument reads as null. Because the program also contains Java code, I put JvmOverloads on newInstance so that the one-argument form still exists in bytecode.

With a key, a tap does two things before the dialog closes: it sets the fragment result and it calls onMoveContainerToGrid. I publish the result first, because reading parentFragmentManager throws if the dialog is no longer attached, and a callback is free to do something that removes it. Calling the callback needs no attachment, so this order is the safer one. A caller that uses both channels hears about the same tap twice, so the documentation of newInstance has to say that one of them should be chosen.

Reading the result should not require callers to know a bundle key or to repeat a cast. I therefore add setResultListener to the companion, which takes the FragmentManager, a LifecycleOwner, the request key and a function that receives the ContainerType. The bundle keys stay private constants. The one thing the caller must get right is the manager: it has to be the one the dialog was shown with, since that is what parentFragmentManager returns inside the dialog. The listener also has to be registered each time the host is created, typically in onCreate, and I state both conditions in its comment.

Take the first example again, now with newInstance(MoveToGridOptions.POST, "move"). After the rotation, requestKey still reads "move", the tap sets a result holding ContainerType.POST under that key, and the recreated host's listener receives POST. For newInstance(MoveToGridOptions.POST_STORY) without a key, a tap on stories skips the result and passes ContainerType.STORY to the callback, then dismisses, just as it does at present.

Two assumptions need checking. Putting the type into a bundle requires ContainerType to be serializable; it is probably an enum, in which case this holds, just as MoveToGridOptions already goes through bundleOf. The result API on FragmentManager also needs version 1.3 or later of the fragment library, which the project probably has. Setting a result does not throw after the host has saved its state, so it fits with the state-loss-tolerant dismissal that follows it.

A test should show the dialog with a key, recreate the host, tap a button and check that the newly registered listener receives the matching type exactly once. A second test should omit the key and check that the callback alone receives the type. A third should press cancel with a key set and check that the listener stays silent, because cancelling must not look like a choice.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog of post, stories and reels buttons whose title and visible buttons follow a
  * MoveToGridOptions value that newInstance stores in the arguments. A tap on a visible button
- * reports its ContainerType through onMoveContainerToGrid and closes the dialog; cancel closes it
- * without reporting.
+ * reports its ContainerType through onMoveContainerToGrid, and also as a fragment result when
+ * newInstance was given a request key, and closes the dialog; cancel closes it without reporting.
  */
 package com.symero.planyourgramScheduler.screens.ellaRio.dialog
 
@@ -12,6 +12,8 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.button.MaterialButton
 import com.symero.planyourgramScheduler.R
 import com.symero.planyourgramScheduler.core.android.properties.binding.viewBindingFragment
@@ -28,6 +30,8 @@
     /**
      * The caller sets this after newInstance. It is a plain field and is not kept in the
      * arguments, so a recreated dialog holds this no-op default until the caller sets it again.
+     * A caller that needs the choice after a recreation passes a request key to newInstance and
+     * listens through setResultListener instead.
      */
     var onMoveContainerToGrid: (ContainerType) -> Unit = {}
 
@@ -39,14 +43,32 @@
         get() = arguments?.getSerializable("option") as MoveToGridOptions
 
     /**
+     * Kept in the arguments, so it survives recreation. Null if the caller asked for no fragment
+     * result.
+     */
+    private val requestKey: String?
+        get() = arguments?.getString(ARG_REQUEST_KEY)
+
+    /**
      * Reports the type first, then dismisses with state loss allowed, so the close still goes
      * through after the host has saved its state.
      */
     fun MaterialButton.setOnActionClick(containerType: ContainerType) {
         debouncedClicks(lifecycle) {
-            onMoveContainerToGrid(containerType)
+            reportMove(containerType)
             dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * Sets the fragment result before it runs the callback, because parentFragmentManager throws
+     * once the dialog is detached, and the callback may detach it.
+     */
+    private fun reportMove(containerType: ContainerType) {
+        requestKey?.let { key ->
+            parentFragmentManager.setFragmentResult(key, bundleOf(RESULT_CONTAINER_TYPE to containerType))
+        }
+        onMoveContainerToGrid(containerType)
     }
 
     override fun onCreateView(
@@ -84,8 +106,32 @@
     }
 
     companion object {
-        fun newInstance(options: MoveToGridOptions) = MoveToGridDialog().apply {
-            arguments = bundleOf("option" to options)
+        private const val ARG_REQUEST_KEY = "requestKey"
+        private const val RESULT_CONTAINER_TYPE = "containerType"
+
+        /**
+         * With a requestKey the choice is also sent as a fragment result under that key. Use either
+         * the result or onMoveContainerToGrid, since a tap reports to both.
+         */
+        @JvmOverloads
+        fun newInstance(options: MoveToGridOptions, requestKey: String? = null) = MoveToGridDialog().apply {
+            arguments = bundleOf("option" to options, ARG_REQUEST_KEY to requestKey)
+        }
+
+        /**
+         * Receives the choice of a dialog created with the same requestKey. The fragmentManager must
+         * be the one the dialog is shown with. Call this every time the host is created, for example
+         * in onCreate, so that a recreated host still gets the choice.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onMove: (ContainerType) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                onMove(result.getSerializable(RESULT_CONTAINER_TYPE) as ContainerType)
+            }
         }
     }
 }
